When a frame's identifier has to be synthesized because the stored setting is empty, the code waits for the device value by polling every 20 ms for as long as it keeps reporting "1". There is no upper bound, so the thread that builds the frame, or asks for the identifier, can hang indefinitely on a device that never reports a usable value.

Callers should be able to cap that wait with a process-wide limit in milliseconds. Once the limit passes, the identifier should use the existing fixed fallback suffix. With no limit set, behaviour must stay exactly as it is today.

Today, both `setCmid` and `getCmdId` fall into a synthesis path when the identifier string they read is empty. That path writes '1','1','M' and a run of '0' bytes into `cmdId`, then loops on `PhoneUtil.getPhoneIMIE`. While the value equals "1" the thread sleeps 20 ms and asks again. Nothing in the loop counts the attempts or measures the elapsed time. The only ways out are a value other than "1" or an interrupt. Whatever thread calls `inite`, or calls `getCmdId` directly, is stuck there until the device cooperates.

The loop already knows what to do when no device value is available. An empty value writes 'w','z','1','2','3','4' into bytes 11 to 16. So a bounded wait needs no new byte pattern. After a configured time, it only has to treat a persistent "1" as empty.

I want the limit to be opt-in and process-wide. The static `HeartCmid` is already shared across all frames, and the identifier is not a per-frame concern. So a static field in milliseconds fits, with a public setter and getter. A value of zero or less means no limit, and zero is the default, so existing deployments keep the current unbounded wait. The setter clamps negative input to zero so the getter reports what is actually applied. I make the field volatile because the setter will probably be called from a different thread than the one assembling frames.

I measure elapsed time with `System.currentTimeMillis()` from the moment the loop starts, rather than adding up 20 ms per sleep. `Thread.sleep` can oversleep, and the device lookup itself takes time, so a sleep counter would make the real wait longer than the configured one.

I could restructure the loop so the timeout falls through into the else branch. A smaller change works better. If the value is "1" and the limit has passed, I overwrite the local value with an empty string before the existing `imie.equals("1")` test. The loop then takes its existing else path, `TextUtils.isEmpty` is true, the 'w','z','1','2','3','4' bytes are written, and it breaks. The interrupt handling and the 'T','L','K' path for real values stay as they are. I could also let "1" fall straight into the else branch once the time expires. That would be wrong: "1" is not empty, so it would reach `imie.charAt(imie.length() - 3)` on a one-character string and throw.

The duplicated loops in `setCmid` and `getCmdId` both need the check, and they must behave the same way. Otherwise a frame and a direct `getCmdId` call could disagree about whether they hang. I put the time comparison in one private static helper so the two loops cannot drift apart. Merging the two whole synthesis blocks into one method would be the broader cleanup. It would also touch the branches that choose the stored setting, and those deliberately differ between the two methods (`getCmdId` never reads the ICEONLINE_ID setting). I leave that alone.

Some comments go stale. The comment in `setCmid` says the loop blocks until a different value arrives, which is only true without a limit, so I amend it and explain the new override. The class header describes the identifier source, so I add one sentence saying the wait can be capped.

For example, suppose the stored identifier is empty and the device keeps returning "1". With no limit, both before and after this change, the thread loops forever and bytes 11 to 16 are never written. With a limit of 500, after roughly half a second the check sees "1" with the time elapsed and replaces it with an empty string. `cmdId` then ends with 'w','z','1','2','3','4', giving "11M00000000wz1234", and `inite` continues to the packet length and CRC. Now suppose the device returns "867530901234789" on the first call. The limit is never consulted, and bytes 11 to 16 become 'T','L','K','7','8','9' exactly as now.

Some edge cases. A limit set while another thread is already waiting takes effect on that thread's next poll, because the helper reads the volatile field each time. The start time is local to each call, so separate frames do not share a deadline. An interrupt during the sleep still restores the flag and breaks with bytes 11 to 16 unchanged. None of the identifier, CRC or frame layout changes, so nothing the server relies on moves.

A test should stub the device lookup to return "1" forever and set a small limit. It should assert that `getCmdId` returns with the 'w','z','1','2','3','4' suffix, and that `inite` finishes with the CRC computed over that suffix. A second case should check that a negative limit reads back as zero. A third should check that a real value is used unchanged when a limit is set.

@@ -4,7 +4,9 @@
  * CRC16 over the result. The 17-byte identifier comes from stored settings or, when that is empty,
  * from a synthesized pattern. getUdpBytes lays out the sync word, length, identifier, the type and
  * number bytes, content, checksum and end byte. The static HeartCmid is shared by all instances
- * and rewritten by every inite.
+ * and rewritten by every inite. Waiting for the device value while synthesizing the identifier is
+ * unbounded by default; a process-wide limit in milliseconds can cap it, after which the fixed
+ * fallback suffix is used.
  */
 package com.syraria.shangraoAgreement;
 
@@ -31,6 +33,9 @@
 
     protected byte[] packetContent;
     public static  String HeartCmid="";
+    // Longest time in milliseconds to keep polling while the device value reads "1"; zero or
+    // less keeps the original behaviour of waiting until a different value arrives.
+    private static volatile int imieWaitLimitMillis = 0;
 
     @Override
     public void inite() {
@@ -72,10 +77,16 @@
             for (int i = 0; i < cmdId.length - 9; i++) {
                 cmdId[3 + i] = '0';
             }
+            long waitStart = System.currentTimeMillis();
             while (true) {
                 String imie = PhoneUtil.getPhoneIMIE(UdpApplication.getContext());
+                // Once the optional wait limit has passed, a value of "1" is treated as empty so
+                // the fixed fallback bytes are written instead of waiting further.
+                if (imie.equals("1") && waitLimitReached(waitStart)) {
+                    imie = "";
+                }
                 // A value of "1" counts as not ready: the thread sleeps 20 ms and asks again,
-                // blocking until a different value arrives.
+                // blocking until a different value arrives or the wait limit, if set, passes.
                 if (imie.equals("1")) {
                     try {
                         Thread.sleep(20);
@@ -133,8 +144,12 @@
             for (int i = 0; i < cmdId.length - 9; i++) {
                 cmdId[3 + i] = '0';
             }
+            long waitStart = System.currentTimeMillis();
             while (true) {
                 String imie = PhoneUtil.getPhoneIMIE(UdpApplication.getContext());
+                if (imie.equals("1") && waitLimitReached(waitStart)) {
+                    imie = "";
+                }
                 if (imie.equals("1")) {
                     try {
                         Thread.sleep(20);
@@ -179,6 +194,26 @@
         this.frameNo = s;
     }
 
+    /**
+     * Caps how long identifier synthesis keeps polling while the device value reads "1". After
+     * the limit the fixed fallback suffix is used. Zero or a negative value removes the limit.
+     */
+    public static void setImieWaitLimitMillis(int millis) {
+        imieWaitLimitMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Returns the current wait limit in milliseconds; zero means no limit.
+     */
+    public static int getImieWaitLimitMillis() {
+        return imieWaitLimitMillis;
+    }
+
+    private static boolean waitLimitReached(long waitStart) {
+        int limit = imieWaitLimitMillis;
+        return limit > 0 && System.currentTimeMillis() - waitStart >= limit;
+    }
+
     public abstract void setPacketLength();
 
     @Override
